The results form that asks the user to fill the table lets a user with a complete table advance straight away, with no warning. The next forms work on that table as locked data, so anything the user meant to fix is lost after one click. The form even holds a note that says so, but that note is kept hidden. Only users with an incomplete table see any dialog. Every user should see the warning while filling the table and should have to confirm before moving on, with a clear way to stay and keep editing.

The forward handler calls stopEditing on the table and then isFilled. If the table is incomplete, it shows an ownerless option dialog offering "Continuar" and "Alterar". "Alterar" is the default. Only index 0 calls setPanel(2) on the parent, cast to ResultSender. If the table is complete, the else branch calls setPanel(2) at once. The constructor builds noteLabel, which says the data will be locked once the user advances, and then sets it invisible. Nothing else on the form tells the user that advancing cannot be undone.

That is a real gap. The table is handed on through getResultsTable, and the forms that take it keep it in a field named resultsLockedTable, so the table is probably read-only from then on. A user who finished the table but mistyped a value gets no chance to notice. The warning text already exists and is simply not shown.

I want two things. The note should be visible for the whole time the user fills the table. And every path that leads to setPanel(2) should go through one confirmation dialog that repeats the lock warning and offers "Avançar" or "Alterar". "Alterar" stays the default, and closing the dialog counts the same as "Alterar", which matches the current convention where -1 leaves the user on the form. The incomplete-table dialog keeps its text, title, options and default. If the user picks "Continuar" there, they now reach the lock confirmation instead of advancing at once. The incomplete-table dialog answers "is an incomplete table acceptable?" and the new one answers "are you done?", so asking both is not redundant.

To avoid writing the same always-on-top dance twice, I move the dialog call into a small helper. It takes the frame off always-on-top, shows the ownerless option dialog with the last option as default, puts the frame back on top with setAlwaysOnTop(true) exactly as now, and returns the index. The existing comment about why the frame leaves always-on-top moves to that helper's doc comment, where it stays true. The default is options[options.length - 1], which for two options is options[1], the same as today. A second helper, confirmLock, builds the "Avançar"/"Alterar" pair and returns true only for index 0.

The handler then becomes linear. After stopEditing, if the table is not filled, it asks the existing question and returns early unless the answer is the proceed index. After that, for both complete and accepted-incomplete tables, it calls setPanel(2) only if confirmLock returns true. The duplicated setPanel(2) in the two branches goes away. I keep the existing comment explaining that index 0 is "Continuar" and that 1 or -1 keep the user editing, because it is still accurate.

I considered reusing noteLabel alone as the warning and skipping the dialog. A label is easy to overlook, and the point is that advancing is irreversible, so an explicit confirmation is the right place for it. I also considered merging both questions into one dialog with three options. That would change the existing incomplete-table dialog, which users may already know. Keeping it and adding a second step is less intrusive.

The warning text must not drift between the label and the dialog. I move it into a private static final String and build the label as "<html><b>Nota: </b>" + the constant + "</html>", which gives exactly the current label text, spelling included. The dialog uses the same constant followed by a newline and "Deseja avançar?". I also add a named constant for the proceed index, 0, so the two checks do not compare against a bare number.

Showing the label brings a layout problem. The table sits at AbsoluteConstraints(80, 90, 200, 120), so it reaches down to y 210. The note was placed at (10, 200, 320, 60), which overlaps the table's bottom 10 pixels. That never mattered while the note was hidden. I move the note to (10, 212, 320, 50) so it starts just below the table and ends at 262, near where sizeMarkLabel sits at y 250. The panel's extent is probably driven by that marker, so it should still fit. This needs a visual check on the running form. The constructor's comment about the hidden warning becomes false, so it changes to say the warning stays on the form, and noteLabel.setVisible(true) makes that explicit. The class header comment gets one added sentence describing the confirmation.

Here are the cases. With a complete table, the current code calls setPanel(2) immediately on click. The new code shows the "Bloquear Tabela" warning dialog. "Avançar" (0) calls setPanel(2), while "Alterar" (1) or closing the window (-1) leaves the user on the form with the table still editable.

With an incomplete table where the user picks "Continuar", the current code calls setPanel(2). The new code first returns 0 from the same incomplete-table dialog and then shows the lock dialog, with the same outcomes as above. With an incomplete table and "Alterar", both versions stay on the form and no second dialog appears.

Callers are unaffected. The constructor signature and getResultsTable are unchanged, ResultSender still builds the panel with itself as parent, and the copy and paste panels still receive the same table object. The only behaviour a caller could notice is that setPanel(2) now happens only after the extra confirmation. The look-and-feel switch at the top of the handler stays where it is, so both dialogs are drawn with the system look and feel as the single dialog is now.

A test should pin down these paths with the dialog answers controlled: complete plus proceed reaches setPanel(2) exactly once, and complete plus -1 does not reach it. Incomplete plus "Continuar" plus proceed reaches it, while incomplete plus "Continuar" plus "Alterar" does not. Incomplete plus "Alterar" never shows the second dialog. A test should also check that noteLabel's text is unchanged and that it is visible after construction.

@@ -3,7 +3,8 @@
  * forward button, passes 2 to the parent's setPanel. The parent frame must also be a ResultSender,
  * because the handler casts it. A CopyTablePanel later takes this table through getResultsTable
  * and shows it. When isFilled reports the table incomplete, a dialog asks the user whether to go
- * on anyway or keep editing.
+ * on anyway or keep editing. Before the panel is changed the user must always confirm, because the
+ * table is locked once they move on; the same warning is shown on the form while they fill it.
  */
 package results;
 
@@ -26,6 +27,12 @@
     JFrame parent;
     ResultsTable resultsTable;
 
+    /** Warning shown on the form and in the confirmation dialog: the data is locked after advancing. */
+    private static final String LOCK_WARNING =
+            "Ao avançar os dados da tabela serão bloqueados e não terá mais a hipotese de os alterar.";
+    /** Index of the first option, the one that moves on, in the dialogs of this form. */
+    private static final int OPTION_PROCEED = 0;
+
     /** Creates new form FillTablePanel */
     public FillTablePanel(JFrame parent) {
         this.parent = parent;
@@ -33,8 +40,8 @@
         resultsTable = new ResultsTable(parent);
         resultsTable.setOpaque(true);
         this.add(resultsTable, new AbsoluteConstraints(80, 90, 200, 120));
-        // The warning that the data will be locked is built but kept hidden.
-        noteLabel.setVisible(false);
+        // The warning that the data will be locked stays on the form while the user fills the table.
+        noteLabel.setVisible(true);
 
     }
 
@@ -67,8 +74,8 @@
         sizeMarkLabel.setText("        ");
         add(sizeMarkLabel, new AbsoluteConstraints(310, 250, -1, -1));
 
-        noteLabel.setText("<html><b>Nota: </b>Ao avançar os dados da tabela serão bloqueados e não terá mais a hipotese de os alterar.</html>");
-        add(noteLabel, new AbsoluteConstraints(10, 200, 320, 60));
+        noteLabel.setText("<html><b>Nota: </b>" + LOCK_WARNING + "</html>");
+        add(noteLabel, new AbsoluteConstraints(10, 212, 320, 50));
 
         titleLabel.setText("<html>Preencha a tabela como indicado no guião</html>");
         titleLabel.setMaximumSize(new Dimension(265, 32));
@@ -86,24 +93,45 @@
         resultsTable.stopEditing();
         if (!resultsTable.isFilled()) {
             Object[] options = {"Continuar", "Alterar"};
-            // The frame is taken off always-on-top while the ownerless dialog shows, so the dialog
-            // is not left behind it, and is put back afterwards.
-            parent.setAlwaysOnTop(false);
-            int answer = JOptionPane.showOptionDialog(null,
+            int answer = askUser(
                     "A Tabela de Valores deve estar completa! Pode continuar ou completar a tabela!",
-                    "Tabela Incompleta", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
-            parent.setAlwaysOnTop(true);
+                    "Tabela Incompleta", JOptionPane.ERROR_MESSAGE, options);
 
             // Index 0 is "Continuar". Choosing "Alterar" (1, the default) or closing the dialog
             // (-1) leaves the user on this form to keep editing.
-            if (answer == 0) {
-                ((ResultSender) parent).setPanel(2);
+            if (answer != OPTION_PROCEED) {
+                return;
             }
+        }
 
-        } else {
+        if (confirmLock()) {
             ((ResultSender) parent).setPanel(2);
         }
     }//GEN-LAST:event_forwardButtonActionPerformed
+
+    /**
+     * Asks the user to confirm that the table may be locked. Only the first option, "Avançar",
+     * moves on; "Alterar" (the default) or closing the dialog keeps the user on this form.
+     */
+    private boolean confirmLock() {
+        Object[] options = {"Avançar", "Alterar"};
+        int answer = askUser(LOCK_WARNING + "\nDeseja avançar?", "Bloquear Tabela",
+                JOptionPane.WARNING_MESSAGE, options);
+        return answer == OPTION_PROCEED;
+    }
+
+    /**
+     * Shows an ownerless option dialog whose default is the last option and returns the index
+     * chosen, or -1 when the dialog is closed. The frame is taken off always-on-top while the
+     * dialog shows, so the dialog is not left behind it, and is put back afterwards.
+     */
+    private int askUser(String message, String title, int messageType, Object[] options) {
+        parent.setAlwaysOnTop(false);
+        int answer = JOptionPane.showOptionDialog(null, message, title, JOptionPane.YES_NO_OPTION,
+                messageType, null, options, options[options.length - 1]);
+        parent.setAlwaysOnTop(true);
+        return answer;
+    }
     // Variables declaration//GEN-BEGIN:variables
     private JButton forwardButton;
     private JLabel noteLabel;
